Tapping the clear-cache setting wipes the ad cache straight away. A dialog appears, but its only button does nothing and there is no way to refuse, so a stray tap costs the user the cache. The user should be asked first. The cache should be cleared only after OK, and Cancel, back or a tap outside the dialog should leave it untouched. Tapping the row again while the question is open or its clear is still running should do nothing more. The cache directory report should go out only when a clear goes ahead, just before it.

The cache branch of the click handler does three things in one go. It sends the cache directory info, builds and shows an AlertDialog with a title and one positive button, and then launches the coroutine that clears the ads cache. show() returns as soon as the dialog is up, so the launch follows in the same pass. The comment beside it says outright that the dialog does not gate the clear. The listener on the button is an empty static method, so pressing OK only closes the window.

The result is a dialog that looks like a question but isn't one. By the time the user can read the title, the clear is already scheduled on the main dispatcher, and neither OK nor the back button makes any difference. The cause is ordering: the launch sits next to the dialog when it should sit behind its answer. Moving it there and adding a way to say no is the heart of the change.

I want the launch to be reached from the button callback. The file already has onDialogButtonClick with a dialog and a which argument, so the natural step is to give that method a body. It has to lose its static modifier, because starting a clear needs the activity. It can serve both buttons and act only when which equals DialogInterface.BUTTON_POSITIVE. A null listener on the negative button would also work, but one handler that states which answer counts reads more clearly than leaving the refusal implicit.

For the refusing button I need a label. I can't be sure the app has a cancel string of its own, and inventing a resource name would break the build, so I take android.R.string.cancel, written in full because the short name R is already the app's class. The platform supplies it translated. It may differ slightly in tone from the app's own OK label, which is a small price for keeping the work in one class.

One tap today works out like this. The directory info is sent, the dialog appears and the clear is launched, whatever the user does next. Under the new code the same tap only shows the dialog. If the user presses Cancel, the handler receives which as -2, the comparison with BUTTON_POSITIVE, which is -1, fails, and nothing is sent or launched. If the user presses OK, which is -1, the info is sent and then the clear is launched. Back and a touch outside call no button listener at all, so they end the same way as Cancel.

The directory info needs a decision. Its comment says it reports the state before the clear, and that only means something if a clear follows. If I left it on the tap, a refused question would still send a report, and a user who lingered over the dialog would send one that is slightly stale. Putting it directly ahead of the launch keeps the promise in the comment and gives one report per clear. The visible difference is that a refused tap no longer reports, so the task has to say so.

Repeated taps are the other awkward case. Two quick taps today show two dialogs and launch two clears. With a real question, two stacked dialogs would be worse, since the user could answer one with Cancel and the other with OK. I therefore keep the dialog that show() returns and ignore a tap while it is still showing. After OK I keep the Job that launch returns and ignore a tap while that job is active. Once the clear has finished, or was cancelled, isActive is false and the row asks again.

Take the second case through with values. Two taps in quick succession give two dialogs and two coroutines under the present lines. Under the new ones, the first tap finds both fields null and shows the dialog, and the second finds isShowing true and returns. After OK, a tap during the clear finds the dialog closed but the job active and returns as well. A boolean flag could do the same job, but it would need resetting on every way out of the dialog and the coroutine, whereas the two objects already know their own state.

These two fields live on the view model, and the adapter constructs a view model for an entry, so a row that gets a fresh one starts with empty fields. In that case a second clear could be confirmed while an earlier one is still running. A static field would close that gap, but it would also hold on to a job tied to an old activity. I prefer the narrower guard, because a second clear now takes a second deliberate OK.

The lifecycle behaviour of the clear stays as it is. It is still launched in the activity's lifecycle scope on the main dispatcher, with the same start mode and the same clearAds body, so destroying the activity still cancels it. If the activity goes away while the question is open, there is simply no answer and nothing is cleared, which is the safe outcome for a confirmation.

Some comments become false and have to move with the code. The class description says the cache type shows a dialog and clears the cache, which should now say that it asks first. The remark that the dialog does not gate the clear must go, and its place is taken by one saying which answers leave the cache alone. The text behind clear_cache_title also still has to be checked: if it reads as a statement that the cache has been cleared, it will need rewording into a question, which belongs with the string resources.

A test should pin down the order and the gating. Clicking a cache entry must show the dialog without sending the directory info or starting a clear. Cancel and a back press must leave it that way, and OK must send the info once and then start exactly one clear. Two clicks before an answer should give one dialog, a click during a running clear should give none, and a click after it has finished should ask again.

@@ -1,8 +1,9 @@
 /*
  * Backs one setting row: the entry and its title and subtitle are copied into observable fields
  * when the row is bound, and onClick acts on the entry's type. Most handled types open a detail,
- * sound, FAQ or contact screen and log a named analytics event. The cache type instead shows a
- * dialog and clears the ad cache in a coroutine tied to the activity's lifecycle.
+ * sound, FAQ or contact screen and log a named analytics event. The cache type instead asks for
+ * confirmation in a dialog and, only after OK, clears the ad cache in a coroutine tied to the
+ * activity's lifecycle.
  */
 package app.settings;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import bgm.BgmCatalog;
 import app.prefs.Analytics;
@@ -41,6 +43,11 @@
     public final ObservableField<String> subtitle = new ObservableField<>();
 
     private final BaseMainActivity activity;
+
+    // The last confirmation dialog shown for the cache type; null until the first one.
+    private AlertDialog clearDialog;
+    // The last clear the user confirmed; null until the first one.
+    private Job clearJob;
 
     SettingsItemViewModel(BaseMainActivity activity, SettingEntry item) {
         this.activity = activity;
@@ -86,23 +93,38 @@
                 Analytics.logEvent(activity, "Settings Policy");
                 break;
             case CACHE:
-                // The cache directory info is sent before clearing starts, so it reports the state
-                // before the clear.
-                AdUtilsKt.sendLogAdsCacheDirInfo(activity.getApplicationContext());
-                DialogInterface.OnClickListener listener = SettingsItemViewModel::onDialogButtonClick;
-                // The dialog does not gate the clear: the coroutine below starts right after
-                // show() returns, without waiting for OK.
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getResources().getString(R.string.clear_cache_title))
-                        .setPositiveButton(R.string.ok, listener).show();
-
-                // Runs on the main dispatcher in the activity's lifecycle scope, so the clear is
-                // cancelled if the activity is destroyed first.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(),
-                        CoroutineStart.DEFAULT, (scope, continuation) -> clearAds(scope, continuation));
-
+                confirmClearCache();
                 break;
         }
+    }
+
+    // Asks before anything is cleared. While the question is open, or the clear it led to is still
+    // running, another click does nothing more.
+    private void confirmClearCache() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        if (clearJob != null && clearJob.isActive()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = this::onDialogButtonClick;
+        // Only OK starts the clear. Cancel, the back button and a touch outside the dialog all
+        // leave the cache as it is.
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.clear_cache_title))
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setPositiveButton(R.string.ok, listener)
+                .show();
+    }
+
+    private void startClearing() {
+        // The cache directory info is sent before clearing starts, so it reports the state
+        // before the clear.
+        AdUtilsKt.sendLogAdsCacheDirInfo(activity.getApplicationContext());
+        // Runs on the main dispatcher in the activity's lifecycle scope, so the clear is
+        // cancelled if the activity is destroyed first.
+        clearJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain(),
+                CoroutineStart.DEFAULT, (scope, continuation) -> clearAds(scope, continuation));
     }
 
     // Coroutine body that clears the ad cache. It hands back the suspend call's result, so the
@@ -112,7 +134,10 @@
     }
 
 
-    private static void onDialogButtonClick(DialogInterface dialog, int which) {
-
+    // Serves both buttons of the confirmation dialog; only the positive one clears.
+    private void onDialogButtonClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            startClearing();
+        }
     }
 }
